Rework how the anchor search list handles its replies, so that each one applies only to what it was asked for. Today an overtaken load can put the wrong rows in the list, a changed word can continue at the old word's page, and a follow reply changes whatever row sits at the tapped position. One failed load-more also ends paging.

Wanted: overtaken replies, or those for a destroyed view, do nothing. A new word starts at its first page and never keeps the old word's rows. Follow replies reach the right anchor. Only an empty page ends the list, and it counts as a normal answer.

The heart of the trouble is that search reads the page field twice, at two different moments. It passes page to requestAnchorListByWord when the request goes out, and then onSucceed looks at page again to decide whether to clear mItems, how to notify the adapter and what to increment. Between those moments the field can change, because a refresh resets it to 1. The reply is then interpreted as an answer to a question that nobody asked.

Take 30 rows on screen with page at 3 and a load-more in flight. A refresh sets page to 1 and sends its own request. The page 3 reply lands first, sees page equal to 1, clears the list, shows the third page's rows as if they were the first, and moves page to 2. The refresh reply lands next, sees 2, and appends the first page underneath. With full pages the user ends with 30 rows in the order third page, first page, and the next load asks for page 3.

With the new lines the page 3 request carries requestPage 3 and an older id. When its reply arrives, lastRequestId has already moved on, so it returns without touching anything. The refresh reply carries requestPage 1, clears the list, fills it with the first page and sets page to 2. The outcome no longer depends on which reply is faster.

The word has the same weakness. search takes a word but uses page as it stands, so if it is called with a second word while page is 3, it asks for the third page of the new word and appends it to the old rows. I don't want to rely on every caller resetting the page first. Remembering the word whose rows are listed lets search decide for itself: any other word goes back to page 1, while the same word continues where it was.

I set listedWord when a first page is applied, not when the request is sent. That makes it a statement about mItems and not about intentions, which is what the other places need. If a search for a new word fails, the rows still belong to the previous word, and the mismatch says so. In that case I clear them, so the empty layout appears instead of results for a word the user has left behind. A failed request for the word already listed keeps its rows.

onSecondResume needs the same knowledge. It treats any non-empty mItems as content, even if word has changed since those rows were loaded. I let it show content only when the rows match the current word, and otherwise fall into the existing branch that shows loading and searches. An empty word with rows present still shows content as it does now. This assumes the parent probably passes its own word field to search unchanged; if it trims or alters it, the return visit costs an extra request, which is worth checking.

For spotting overtaken replies I considered comparing the word and page captured by the callback with the current ones. That fails when two requests share both, such as a first load followed at once by a refresh: each asks for page 1 of the same word, and both replies would pass. A counter raised for every request has no such hole. Cancelling the older call would also be possible in principle, but nothing in these lines shows that Api returns a handle, so ignoring the reply is the dependable choice.

Dropping a reply raises the question of who stops the animation. refreshState looks at the state of mRefreshLayout, not at which request started it, so the newest reply ends whichever animation is running. Since only older replies are dropped while the view lives, there is always a newest one left to settle the layout, whether it succeeds or fails. The same check covers a destroyed view on all three callbacks; today onFailed and onError lack it, so a late failure shows its message and then reaches for the views.

The second conflation is in the meaning of success. refreshState receives false both for an empty reply and for a failed one, and in the Loading state it passes the negation to setNoMoreData. A single network error on page 3 therefore marks the list as finished, although further pages may well exist. An empty reply, on the other hand, ends the animation as a failure although the server answered properly.

Splitting this into two arguments removes the ambiguity. success says whether an answer arrived, listEnded says whether that answer was empty. A failed load-more then gives finishLoadMore(false) and setNoMoreData(false), so the next pull requests the same page again; an empty one gives true and true. An empty first page during a refresh now ends with finishRefresh(true), a visible change, but having no hits is a valid result. A null response is still handled as an empty one. Because a new word can arrive without passing through refresh, a first-page reply also clears a no-more-data flag left over from the previous word.

The follow action suffers from the same delay between question and answer. It captures position and writes to mItems.get(position) when the reply comes. If the user taps row 20 of 30 and a refresh leaves 15 rows, the index is out of range and get throws. If the tap is on row 4 and the refreshed list has another anchor there, that anchor is shown as followed. The request itself goes out with the user id, so the id is the natural key for the reply too.

applyAttention walks the list and updates each row with that id, with the same "refresh_attention_state" payload as before. I update all matches and don't stop at the first, because paged results can probably repeat an anchor when the ranking shifts, and two rows for one person should agree. If the anchor is no longer listed, the message still appears and no row changes. One gap remains: a page fetched before the follow reached the server but delivered after its reply could still show the old state until the next refresh.

SearchResultChildFragment creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. search keeps its signature, and only the private attentionOpe and refreshState change shape. The row notifications also keep their form: a first page notifies the whole data set, and a later page reports only its tail, for instance start 15 and count 15 when a second full page arrives.

Tests should hold back the callbacks and release them in a chosen order. The cases that matter are a page 3 reply arriving after a refresh, a second word searched while page is 3, a failed search for a new word over existing rows, and a load-more that fails compared with one that comes back empty. For follows, I would replace the list between tap and reply, once with the anchor at another index and once without it. Each case should check the rows, the page requested next and the no-more-data flag, since those are what get mixed up today.

@@ -2,9 +2,11 @@
  * Lists anchors matching the parent's search word page by page, 15 per request, with one Anchor
  * per row drawn by AfterThreeAnchorViewBinder. The page field ties refresh, loadMore and search
  * together: refresh resets it to 1 and clears the no-more-data flag, loadMore reuses it, and each
- * non-empty reply advances it. refreshState then settles the content or empty layout and ends
- * whichever refresh or load-more animation is running. Follow toggles flip the attention type of
- * the Anchor at the tapped adapter position.
+ * non-empty reply advances it. Every request remembers its own page and number, and only the reply
+ * to the newest request is applied; a word other than the listed one starts again at page 1.
+ * refreshState then settles the content or empty layout and ends whichever refresh or load-more
+ * animation is running. Follow toggles set the attention type of the Anchor with the tapped user
+ * id, wherever it is in the list when the reply arrives.
  */
 package com.sysanix.live.live.subfragment;
 
@@ -35,6 +37,17 @@
      * empty load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Word that the rows in mItems were found for, null until a first page has arrived. The page
+     * field counts the pages of this word only.
+     */
+    private String listedWord;
+    /**
+     * Number of the newest list request. A reply that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private int lastRequestId = 0;
+
     @Override
     protected void loadMore() {
         // loadMore leaves page alone because the previous success already moved it to the next
@@ -64,7 +77,7 @@
             public void onClickAttention(int position, Anchor item) {
                 // Passes the attention type as it is at tap time. attentionOpe captures that value
                 // for both the toast and the flip.
-                attentionOpe(item.getUserId(), position, item.getAttentionType());
+                attentionOpe(item.getUserId(), item.getAttentionType());
             }
 
             @Override
@@ -75,7 +88,21 @@
         mAdapter.register(Anchor.class, anchorListViewBinder);
     }
 
-    private void attentionOpe(long userId, int position, int attentionType){
+    /**
+     * Sets the attention type on every row of the given user. The list may have been reloaded since
+     * the tap, so rows are found by user id; if the anchor is no longer listed nothing changes.
+     */
+    private void applyAttention(long userId, int attentionType){
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if(item instanceof Anchor && ((Anchor) item).getUserId() == userId){
+                ((Anchor) item).setAttentionType(attentionType);
+                mAdapter.notifyItemChanged(i, "refresh_attention_state");
+            }
+        }
+    }
+
+    private void attentionOpe(long userId, int attentionType){
         // Without a login, the login screen opens and no request is made.
         if(!LoginService.isAutoLogin()){
             LoginPwdActivity.enterLogin(getContext());
@@ -88,8 +115,7 @@
             public void onSucceed(Boolean result) {
                 if(isViewDestroyed) return;
                 ToastUtils.showCenter(attentionType==1?"已取消关注":"已关注");
-                ((Anchor) mItems.get(position)).setAttentionType(attentionType==1?0:1);
-                mAdapter.notifyItemChanged(position, "refresh_attention_state");
+                applyAttention(userId, attentionType==1?0:1);
             }
 
             @Override
@@ -121,7 +147,9 @@
 
     @Override
     protected void onSecondResume() {
-        if (mItems.size() > 0) {
+        // Rows found for an earlier word do not count as content for the current one.
+        boolean rowsMatchWord = TextUtils.isEmpty(word) || TextUtils.equals(word, listedWord);
+        if (mItems.size() > 0 && rowsMatchWord) {
             mStateLayout.showContent();
         } else {
             if (!TextUtils.isEmpty(word)) {
@@ -135,60 +163,90 @@
 
     @Override
     protected void search(String word) {
-        Api.requestAnchorListByWord(word, page, 15, new RequestCallback<AnchorListResponse> () {
+        // The page reached so far belongs to the listed word, any other word starts at page 1.
+        if(!TextUtils.equals(word, listedWord)){
+            page = 1;
+        }
+        // The reply is judged by the page it was requested with, since the field may have been
+        // reset by then.
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        Api.requestAnchorListByWord(word, requestPage, 15, new RequestCallback<AnchorListResponse> () {
             @Override
             public void onSucceed(@Nullable AnchorListResponse response) {
-                if(isViewDestroyed) return;
-                boolean success = false;
+                if(isOutdated(requestId)) return;
+                boolean hasRows = response != null && !Utils.isEmpty(response.getList());
                 // Page 1 replaces the list even when the reply is empty, so a new search with no
                 // hits clears the old rows.
-                if(page == 1){
+                if(requestPage == 1){
                     mItems.clear();
-                }
-                if(response != null && !Utils.isEmpty(response.getList())){
+                    listedWord = word;
+                    // The flag may still stand from the last page of the previous word.
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                int start = mItems.size();
+                if(hasRows){
                     for (Anchor anchor: response.getList()) {
                         anchor.setWord(word);
                     }
                     mItems.addAll(response.getList());
-                    if(page == 1){
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        // Later pages notify only the new tail. Example: with 15 rows loaded, page
-                        // 2 returns 15, mItems grows to 30, and rows 15 to 29 are reported as
-                        // inserted.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
-                    }
-                    page ++;
-                    success = true;
-                }else {
-                    if(page == 1){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                refreshState(success);
+                    page = requestPage + 1;
+                }
+                if(requestPage == 1){
+                    mAdapter.notifyDataSetChanged();
+                }else if(hasRows){
+                    // Later pages notify only the new tail. Example: with 15 rows loaded, page 2
+                    // returns 15, mItems grows to 30, and rows 15 to 29 are reported as inserted.
+                    mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
+                }
+                // An empty page is a proper answer that ends the list, not a failure.
+                refreshState(true, !hasRows);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if(isOutdated(requestId)) return;
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.showCenter(msg);
                 }
-                refreshState(false);
+                onLoadFailed(word);
             }
 
             @Override
             public void onError() {
-                refreshState(false);
+                if(isOutdated(requestId)) return;
+                onLoadFailed(word);
             }
         });
     }
 
     /**
+     * True when a list reply must be ignored: the view is gone, or a newer request has been sent
+     * whose reply will settle the list and the running animation.
+     */
+    private boolean isOutdated(int requestId){
+        return isViewDestroyed || requestId != lastRequestId;
+    }
+
+    /**
+     * Keeps the rows when the failed request was for the listed word, so the same page can be tried
+     * again. Rows of another word are dropped, as they do not answer the current search.
+     */
+    private void onLoadFailed(String word){
+        if(mItems.size() > 0 && !TextUtils.equals(word, listedWord)){
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshState(false, false);
+    }
+
+    /**
      * Switches the layout only when its current state differs, which avoids repeated showContent
-     * or showEmpty calls. If a load-more ends with success false, it also sets no-more-data, so an
-     * empty page stops further loading until refresh clears the flag.
-     */
-    private void refreshState(boolean success){
+     * or showEmpty calls. success tells whether an answer arrived, listEnded whether it was empty.
+     * A load-more sets no-more-data from listEnded alone, so an empty page stops further loading
+     * until a first page is requested again, while a failed one can be repeated.
+     */
+    private void refreshState(boolean success, boolean listEnded){
         // state 1: content shown, state 2: empty shown
         if(mItems.size() > 0 && mStateLayout.getCurrentState() != 1){
             mStateLayout.showContent();
@@ -200,7 +258,7 @@
             mRefreshLayout.finishRefresh(success);
         }else if(mRefreshLayout.getState() == RefreshState.Loading){
             mRefreshLayout.finishLoadMore(success);
-            mRefreshLayout.setNoMoreData(!success);
+            mRefreshLayout.setNoMoreData(listEnded);
         }
     }
 }
